The VIP wall refreshes its QR code on whatever expiry the server sends, without checking it. An expire of 0, a negative value or a missing field makes the wall fetch again at once, and it keeps doing so for as long as the server repeats the value. That means a steady stream of requests while the wall is up. A very large expire pushes the next refresh out by years. The refresh schedule should stay within sensible bounds for any expiry value. A missing or non-positive value should fall back to a normal interval.

Today the refresh chain works like this. `fetchQrCode` parses the reply into a `QrCodeDataEntity`. When the URL is non-empty, it sets `delay = bean.getData().getExpire() * 1000L` and caches the bean. It then posts the URL and delay to the main thread. `applyQrUrl` draws the code, removes any queued `run()` and calls `postDelayed(this, delay)`. So the next fetch happens exactly `expire` seconds later, whatever `expire` is.

The existing comment in `applyQrUrl` already names the problem. With a delay of 0 it refetches at once, and that can repeat while the server keeps returning 0. The same happens when `getExpire()` throws after the URL was read. `delay` was initialised to 0 and stays 0, so a readable code with an unreadable expiry also refetches immediately. A negative expire is no better: the handler treats a negative delay as "now". Each round trip redraws the QR and schedules the next immediate fetch. The wall therefore hammers the QR endpoint for as long as it is visible and bound.

At the other end, there is no upper limit. If `getExpire()` returns an int, the largest value times 1000L is about 2.1e12 ms. That is a refresh decades away, so the wall shows an expired code forever. If it returns a long, the multiplication can overflow into a negative number, which again means "refresh now". Either way, a wrong value from the server decides how the client behaves.

The fix is to keep the reschedule delay within fixed bounds. I will add three constants. A missing, zero or negative value maps to a default of five minutes. Anything shorter than ten seconds is raised to ten seconds. Anything longer than an hour is capped at an hour. Values in between pass through unchanged, so a well-behaved server sees exactly today's timing. For example, expire 600 gives 600000 ms now and 600000 ms afterwards.

I have two places to choose from for the bounds: where the reply is parsed in `fetchQrCode`, or where the delay is used in `applyQrUrl`. I will do both, through two small static helpers. `expireToRefreshDelay(long expireSeconds)` converts seconds to milliseconds. It checks the upper bound before multiplying, so a huge long can never overflow. `clampQrRefreshDelay(long delayMs)` applies the same bounds to a value that is already in milliseconds. `applyQrUrl` runs its delay through the clamp before `postDelayed`.

The clamp in `applyQrUrl` matters because `showQrUrl` is a public static entry point that takes a raw delay. A subclass could reach `applyQrUrl` with an unbounded value without going through `fetchQrCode`. Clamping at the point of use covers every path. Clamping in `fetchQrCode` as well handles the seconds-to-milliseconds conversion safely, which a clamp on an already overflowed product could not undo. Running a value through the clamp twice gives the same result as once, so the double application is harmless.

For an unreadable expiry, `delay` in `fetchQrCode` now starts at the default instead of 0. The assignment sits inside the inner try before `cacheQrCode`. If `getExpire()` throws, for instance when unboxing a null, the delay stays at the default and the code is still shown and refreshed on a bounded schedule. If `cacheQrCode` throws, the delay has already been computed, so nothing changes there.

When the URL is null or empty, the delay is irrelevant. `applyQrUrl` shows the error view and returns before scheduling anything, exactly as now. The `onFailure` path still posts `(null, 0)` for the same reason. The only difference on that path is that the successful-parse default is no longer 0. I will update the comment before `postQrUrl`, which currently says the delay is 0 on failure.

The ten-second minimum is a trade-off. A server that really issues codes valid for three seconds would have its code shown a few seconds past expiry. Refreshing every three seconds on a TV screen is not useful anyway, and the minimum mainly protects against tiny or garbage values. Ten seconds is short enough that a stale code is replaced quickly. The cap of an hour means a very long-lived code is refetched at most hourly. That costs one request per hour and keeps the wall recoverable if the server-side code is revoked.

A few worked examples. Expire 0 today gives delay 0 and an immediate refetch loop; afterwards it gives 300000 ms. Expire -10 gives -10000 today, which is treated as immediate; afterwards 300000. Expire 3 gives 3000 today; afterwards 10000. An expire of Long.MAX_VALUE (if the field is a long) overflows today; afterwards it is caught by the seconds comparison against `QR_REFRESH_MAX_MS / 1000L` and gives 3600000.

Nothing about the stored data changes. `cacheQrCode` still receives the untouched bean, so the cached expire is whatever the server sent. The request built in `buildQrRequest` is unchanged, and `LoginBackgroundView` overrides that method for its login request. That subclass also overrides `run()` and still calls `fetchQrCode`, so the login wall inherits the same bounds without any change of its own. The H5 path in `applyH5Qr` never schedules a refresh, so it needs nothing.

The comments need to match. The class header says the expiry reschedules `run()`; it should now say the delay is kept within bounds. The inline comment in `applyQrUrl` describing the 0-delay loop becomes false once the clamp exists. I will rewrite it to say that non-positive delays fall back to the default and other delays are bounded.

The helpers are static and side-effect free, which makes them easy to pin down in a unit test. `clampQrRefreshDelay` should give the default for 0 and -1, the minimum for 5000, and 600000 unchanged for 600000. It should give the maximum for Long.MAX_VALUE. `expireToRefreshDelay` should give the default for 0 and negatives, 10000 for 3, and 600000 for 600. It should give the maximum for 3600, for 3601 and for Long.MAX_VALUE, with no overflow. A test of `applyQrUrl` itself would need a handler and views, so the helpers carry the boundary checks.

Existing callers are unaffected. `show`, `startShow`, `refresh`, `remove` and `dismiss` keep their signatures and behaviour. `startShow` still posts with its fixed 200 ms, which is a different schedule and is not clamped. `remove` and `dismiss` still cancel whatever run is pending, including a bounded refresh.

@@ -3,8 +3,9 @@
  * QR code fetched from the server. show and startShow store the channel, load the background once
  * per display and schedule run() on the shared handler 200 ms later. run() fetches either a web
  * link or a QR code, and the callbacks pass the result to the main thread, which draws it or shows
- * the error view. A QR code's expiry reschedules run(), and remove and dismiss cancel that
- * schedule.
+ * the error view. A QR code's expiry reschedules run(), kept within fixed bounds so that a zero,
+ * negative, missing or oversized expire value neither refetches in a loop nor postpones the
+ * refresh indefinitely, and remove and dismiss cancel that schedule.
  */
 package com.qy.kktv.miaokan.ui.widget;
 
@@ -75,6 +76,15 @@
     public long shiftTime;
     public Channel.PinDao channel;
 
+    /**
+     * Bounds for rescheduling run() after a QR code's expiry. The server sends the expiry in
+     * seconds. A missing, zero or negative value waits the default interval, a shorter delay is
+     * raised to the minimum and a longer one is capped at the maximum.
+     */
+    private static final long QR_REFRESH_MIN_MS = 10 * 1000L;
+    private static final long QR_REFRESH_DEFAULT_MS = 5 * 60 * 1000L;
+    private static final long QR_REFRESH_MAX_MS = 60 * 60 * 1000L;
+
     public VipBackgroundView(@NonNull Context context) {
         this(context, null);
     }
@@ -195,7 +205,9 @@
             @Override
             public void onSuccess(Call call, Response response) {
                 String qr = null;
-                long delay = 0;
+                // Stays at the default when the expire field cannot be read, so a readable code is
+                // still refreshed on a bounded schedule instead of at once.
+                long delay = QR_REFRESH_DEFAULT_MS;
 
                 if (response != null && response.body() != null) {
                     try {
@@ -204,7 +216,7 @@
                             qr = bean.getData().getUrl();
                             try {
                                 // 缓存二维码，并按过期时间刷新
-                                delay = bean.getData().getExpire() * 1000L;
+                                delay = expireToRefreshDelay(bean.getData().getExpire());
                                 AdRepository.getInstance().cacheQrCode(bean, cacheKey, null);
                             } catch (Exception e) {
                             }
@@ -212,8 +224,8 @@
                     } catch (Exception e) {
                     }
                 }
-                // Any parse failure or empty URL leaves qr null and the delay 0, and applyQrUrl
-                // shows that as the error view.
+                // Any parse failure or empty URL leaves qr null, and applyQrUrl shows that as the
+                // error view without scheduling a refresh, so the delay is not used then.
                 postQrUrl(qr, delay);
             }
 
@@ -374,7 +386,8 @@
 
     /**
      * The empty check comes before the busy check, so a failed fetch shows the error view even
-     * while home is busy. A reply that arrives after the wall was taken off is dropped.
+     * while home is busy. A reply that arrives after the wall was taken off is dropped. The refresh
+     * delay is clamped before use, so any caller's value gives a bounded schedule.
      */
     public final void applyQrUrl(String qrUrl, long delay) {
         if (TextUtils.isEmpty(qrUrl)) {
@@ -390,10 +403,44 @@
         int qrSize = ScaleSizeUtil.getInstance().scaleHeight(320);
         QrCodeUtil.displayQrCode(qrView, qrUrl, qrSize, 0);
         // This reschedules run() after the code's expiry, in place of any run already queued, so
-        // one refresh chain runs. With a delay of 0 (expire 0 or unparsed), it refetches at once,
-        // which can repeat while the server keeps returning 0.
+        // one refresh chain runs. The delay is clamped first: a delay of 0 or less (expire 0,
+        // negative or unparsed) waits the default interval instead of refetching at once, and
+        // any other delay stays between the minimum and maximum refresh intervals.
         ThreadUtil.getInstance().getHandler().removeCallbacks(this);
-        ThreadUtil.getInstance().getHandler().postDelayed(this, delay);
+        ThreadUtil.getInstance().getHandler().postDelayed(this, clampQrRefreshDelay(delay));
+    }
+
+    /**
+     * Bounds a refresh delay in milliseconds. A delay of 0 or less gives the default interval, a
+     * shorter positive delay gives the minimum and a longer one gives the maximum. For example,
+     * 0 gives 300000, 5000 gives 10000 and 600000 stays 600000.
+     */
+    public static long clampQrRefreshDelay(long delayMs) {
+        if (delayMs <= 0) {
+            return QR_REFRESH_DEFAULT_MS;
+        }
+        if (delayMs < QR_REFRESH_MIN_MS) {
+            return QR_REFRESH_MIN_MS;
+        }
+        if (delayMs > QR_REFRESH_MAX_MS) {
+            return QR_REFRESH_MAX_MS;
+        }
+        return delayMs;
+    }
+
+    /**
+     * Turns a QR reply's expire value, in seconds, into a bounded refresh delay in milliseconds.
+     * The upper bound is checked in seconds before multiplying, so a very large value cannot
+     * overflow into a negative delay.
+     */
+    public static long expireToRefreshDelay(long expireSeconds) {
+        if (expireSeconds <= 0) {
+            return QR_REFRESH_DEFAULT_MS;
+        }
+        if (expireSeconds >= QR_REFRESH_MAX_MS / 1000L) {
+            return QR_REFRESH_MAX_MS;
+        }
+        return clampQrRefreshDelay(expireSeconds * 1000L);
     }
 
     public void uploadShowEvent() {
